A profile entry keeps whatever set object it is handed by the Set-taking setters. Because of this, clearing the valid types of one entry through a null set can empty a set that the caller or another entry still holds. If the caller passed an unmodifiable set, such as a singleton, the clear fails with UnsupportedOperationException. Later changes the caller makes to a set it handed over also silently change the entry's role and dependency requirements. Each entry should own its sets, so that setting or clearing one entry never touches anyone else's data.

The class has two families of setters for its collection fields. The array-taking ones build a fresh LinkedHashSet and delegate. The Set-taking ones assign the argument straight into the field: requiredRoles, requiredBy, providedBy and validTypes all end up holding the caller's own object. The header comment even states this outright. On its own that is only an aliasing hazard. In setValidTypes(Set) it becomes an actual bug, because that method's null branch calls this.validTypes.clear() on whatever set the field currently holds.

That branch is reachable in ordinary use. It runs when someone calls setValidTypes((Set<DataType>) null). It also runs when the array setter is called with an array that Profile.isNull considers null, which is probably the case for no arguments at all. If an earlier call stored a caller's set, the clear empties that caller's set. Suppose two entries were given the same set s. Calling a.setValidTypes((Set<DataType>) null) leaves s empty. Afterwards b.getValidTypes().contains(type) is false for every type. The validator uses exactly that contains check, so entry b would quietly reject all values.

The second failure mode concerns unmodifiable sets. Take an entry on which setValidTypes(Collections.singleton(t)) was called, and then setValidTypes() with no types. The null branch calls clear() on the singleton, and that throws UnsupportedOperationException. So an innocent reset of the valid types blows up, depending only on what kind of set was passed in earlier.

The same sharing affects the string sets. The validator reads getRequiredRoles() to decide which roles an entry needs. If a caller builds one roles set, hands it to several entries and later adds a role to it, every one of those entries changes its requirement without any setter being called.

The fix I want is for every Set-taking setter to store its own copy. I will add one small private generic helper. It returns null for null and otherwise a new LinkedHashSet built from the given set, so iteration order is kept the same way the array setters keep it. setRequiredRoles, setRequiredBy and setProvidedBy then assign copyOf(argument). setValidTypes keeps its promise of never leaving the field null. In the null case it assigns a new empty LinkedHashSet instead of clearing the old one, and in the other case it stores a copy. Replacing the set rather than clearing it is the key point. Even when the old set is the entry's own, replacing it leaves untouched anyone who got it through getValidTypes, and the entry ends up empty exactly as before.

I considered only changing the null branch of setValidTypes to assign a fresh set. That removes the exception and the cross-entry clearing. But the field would still alias the caller's set, so later caller mutations and the roles problem would remain. I also considered wrapping the getters in unmodifiable views. That would change what getValidTypes and getRequiredRoles hand back to the validator and to any code that adds to them today, and the task does not ask for it. Copying on the way in fixes ownership without touching the getters.

The array setters already build a new LinkedHashSet and now pass it through the copying setter, so they copy twice. The cost is negligible for profile-sized sets, and keeping a single path through the Set setters keeps the null handling in one place, so I leave them as they are. JAXB uses field access, so unmarshalling bypasses the setters and is unaffected. The stored XML shape does not change. equals and hashCode compare set contents through Set.equals and Set.hashCode, so a copied set compares and hashes exactly like the original. values() goes through the array setters and keeps working.

A few edge cases are visible to callers. A TreeSet or EnumSet passed in is copied into a LinkedHashSet. Iteration order is frozen as it was at copy time, and later additions through the getter are appended rather than sorted. I think that matches the class's insertion-order convention. A set containing null elements is copied as is, since LinkedHashSet accepts null, so the content of what is stored does not change. Once a set is handed over, the caller can mutate it freely without touching the entry. Mutating the set returned by a getter also no longer reaches the caller's original. Both comments that describe the old behaviour need rewriting: the class header and the javadoc on setValidTypes(Set).

Tests should pin these behaviours down. First, calling setValidTypes with a singleton set and then calling setValidTypes() must not throw, and getValidTypes() must be empty afterwards. Second, two entries given the same set keep their types after one of them is cleared. Third, adding to a roles set after setRequiredRoles(set) leaves getRequiredRoles() unchanged. Fourth, setRequiredBy((Set<String>) null) still yields a null getter. Fifth, getValidTypes() is never null after a null set. Sixth, an entry given a copy is still equal to one given the original.

To make it concrete: today, after setRequiredRoles(r) with r holding "admin" and then r.add("ops"), getRequiredRoles() holds both "admin" and "ops". With the copy it holds only "admin". Today, setValidTypes((Set<DataType>) null) on an entry sharing s with another entry leaves s, and so the other entry's types, empty. With the change the other entry still holds all its types.

@@ -2,7 +2,9 @@
  * Describes one named element of a profile as a JAXB-bound entry: the data types its value may
  * take, a read-only flag, the access level and roles it needs, the names that require or provide
  * it, and free-text notes. Array-taking setters copy their input into a new LinkedHashSet, so
- * repeated names collapse and order is kept. Set-taking setters store the caller's own set. The
+ * repeated names collapse and order is kept. Set-taking setters also copy the caller's set into a
+ * new LinkedHashSet, so later changes to the caller's set do not reach the entry, and clearing or
+ * changing one entry's sets never touches a set that a caller or another entry holds. The
  * per-profile validator reads the access level, read-only flag, roles and valid types of each
  * entry.
  */
@@ -157,7 +159,18 @@
     }
 
     public void setRequiredRoles(Set<String> requiredRoles) {
-        this.requiredRoles = requiredRoles;
+        this.requiredRoles = copyOf(requiredRoles);
+    }
+
+    /**
+     * Copies the given set into a new LinkedHashSet, keeping its iteration order, so the entry
+     * never shares a set with its caller; null stays null.
+     */
+    private static <T> Set<T> copyOf(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(values);
     }
 
     public Set<DataType> getValidTypes() {
@@ -169,14 +182,15 @@
     }
 
     /**
-     * A null set clears the current set in place rather than storing null, so this setter never
-     * leaves the field null; a non-null set replaces the field with the caller's set.
+     * A null set replaces the field with a new empty set rather than storing null, so this setter
+     * never leaves the field null and never empties a set that someone else holds; a non-null set
+     * is copied into a new LinkedHashSet, so the caller keeps its own set.
      */
     public void setValidTypes(Set<DataType> validTypes) {
         if (validTypes == null) {
-            this.validTypes.clear();
+            this.validTypes = new LinkedHashSet<DataType>();
         } else {
-            this.validTypes = validTypes;
+            this.validTypes = copyOf(validTypes);
         }
     }
 
@@ -189,7 +203,7 @@
     }
 
     public void setRequiredBy(Set<String> requiredBy) {
-        this.requiredBy = requiredBy;
+        this.requiredBy = copyOf(requiredBy);
     }
 
     public Set<String> getProvidedBy() {
@@ -201,7 +215,7 @@
     }
 
     public void setProvidedBy(Set<String> providedBy) {
-        this.providedBy = providedBy;
+        this.providedBy = copyOf(providedBy);
     }
 
 
